When a navigation session ends, any datum that does not reach `Metrics` disappears without a trace. A key that matches no `Measurement.Kind`, or a measurement that throws, is swallowed, so a renamed or misspelled metric looks the same as one that was never recorded. Make these losses visible. The "navigation session / completed" event should list the affected keys, under `unmatched_metrics` for unknown keys and `failed_metrics` for failed measurements, and an additional debug message should name them too. Sessions whose data is all published must produce the same event and log output as today.

The publishing loop in `publishToMetricsBackend` wraps the whole handling of each datum in one `runCatching` and ignores the result. That isolation is deliberate, and the comment above it says so: any exception is swallowed and only that datum is dropped. The weakness is that nobody learns about the drop. The function returns nothing, so `onNavigationSessionEnded` cannot tell a session that was fully published from one that lost half of its data.

The most likely cause of a drop is the name lookup. The datum key is upper-cased and passed to `Measurement.Kind.valueOf`, which needs an exact match. The keys come from the session and the kinds come from the metrics side, so the two sets of names can drift apart without a compile error. If someone renames a key on one side only, that metric simply stops arriving.

Suppose a session holds two COUNT data with the keys `first_draw` and `legacy_frames`, and suppose `Measurement.Kind` has a `FIRST_DRAW` but no `LEGACY_FRAMES`. Under the present lines, `first_draw` goes to `metrics.measure`, while `valueOf("LEGACY_FRAMES")` throws inside `runCatching` and the loop moves on. The tracked event then carries its heap figure and both paths, and nothing in it hints that a datum is missing.

I want the loop to stay as tolerant as it is, but to report what it lost. So `publishToMetricsBackend` returns the keys of the dropped data, grouped by reason, and the caller passes them on. The publishing call already stands before `tracker.trackClientEvent`, so the result is available when the event is built, and nothing has to be reordered.

I separate two reasons because they call for different repairs. An unmatched key means that the names disagree, and someone has to add a kind or correct a key. A failed measurement means that the name was fine but that building or sending the measurement threw. One combined list would leave the reader to work out which case applies. A private enum, `DropReason`, holds both cases together with the event property name of each, so the log and the event cannot use different labels.

To tell the reasons apart, I could keep the single `runCatching` and inspect the exception type, treating `IllegalArgumentException` as an unknown kind. That would be unreliable, because `NumberFormatException` is a subclass of it, and code behind `metrics.measure` may throw it for reasons of its own. Instead the lookup gets its own small `runCatching` with `getOrNull`. A null `kind` records the key as `UNMATCHED` and continues with the next datum, and anything thrown after that point is recorded as `FAILED`. I keep `valueOf` as the lookup, so exactly the same keys match as before.

With the example above, `first_draw` is still measured. The returned map holds one entry, `UNMATCHED` with `legacy_frames`. The event gains the property `unmatched_metrics` with the value `legacy_frames` and has no `failed_metrics` property. A second debug message follows, with the header "dropped metrics:" after the session id and one line reading `unmatched_metrics : legacy_frames`. If `metrics.measure` also threw for `first_draw`, the event would carry `failed_metrics` with the value `first_draw` as well.

When nothing is dropped, the map is empty. The loop inside the event builder then adds no property, and the `isNotEmpty` check suppresses the additional message. I prefer this to always sending empty strings, because existing events keep their present shape, and because the mere presence of a property becomes something to filter on. Anyone who consumes the events does see new properties on affected sessions. They are purely additive, but it still has to be checked that the tracking service accepts properties it does not know yet.

A session may contain the same key more than once, so I collect keys in a linked set. Each key then appears once per reason, in the order of the session, and the property stays short. The price is that the number of dropped data is not reported. I accept that, because the name is what someone needs in order to fix the mismatch. It also follows that a key under `failed_metrics` may have been measured successfully for another datum of the same session. The map itself is sorted by the enum, so unmatched keys always come before failed ones. Keys are joined with a comma, which is safe as long as keys are identifiers, and they probably are, since they have to match enum-style names.

I considered throwing or logging an error on an unmatched key, and rejected both. Throwing would end the loop early and lose the data that follows, which is exactly what the present isolation prevents. An error-level log may be forwarded elsewhere by whatever is planted in Timber, and a mismatch is not urgent enough for that. A debug message serves the developer who has just added a metric, and the event property covers sessions where nobody is reading the log.

The constructor keeps its two parameters, which matters because the generated Dagger code creates this class with exactly a tracker and a metrics instance. The changed function is private, so its new return type affects only its one caller in this class. The file header and the class documentation both summarise what is reported, so they have to mention dropped data too.

A test should use a fake `Metrics` and a fake `Tracker`. One session with only known keys should yield an event without either new property. A session that mixes a known and an unknown key should still measure the known one and list the unknown one under `unmatched_metrics`. A `Metrics` that throws for one kind should put that key under `failed_metrics`, while later data are still measured. A repeated unknown key should appear once.

@@ -2,7 +2,8 @@
  * Receives each ended CorkMetrics navigation session once initialize registers this object as a
  * logger. For every session it writes a debug log of all data and sends each datum to Metrics as a
  * count or timing measurement tagged with the session name. It also tracks a client event carrying
- * the session id, name, both paths and current heap use.
+ * the session id, name, both paths and current heap use. Keys of data that could not be sent to
+ * Metrics are named in a second debug log and in additional properties of that event.
  */
 package com.cyneria.shared.initializers
 
@@ -23,6 +24,7 @@
  * - Logs a debug message for every ended navigation session.
  * - Publishes the session's data to [Metrics].
  * - Tracks a "navigation session / completed" client event.
+ * - Names the data that did not reach [Metrics], if any, in the log and in that event.
  */
 class CorkMetricsInitializer(
     private val tracker: Tracker,
@@ -51,7 +53,22 @@
             }
         )
 
-        publishToMetricsBackend(data, session)
+        val dropped = publishToMetricsBackend(data, session)
+
+        if (dropped.isNotEmpty()) {
+            // Log shape: a header line "Navigation session <id> dropped metrics:" followed by one
+            // indented "reason : keys" line per reason.
+            Timber.tag("CorkMetrics").d(
+                buildString {
+                    append("Navigation session ${session.sessionId} dropped metrics:")
+                    appendLine()
+                    for ((reason, keys) in dropped) {
+                        append("   | ${reason.propertyName} : ${keys.joinToString(KEY_SEPARATOR)}")
+                        appendLine()
+                    }
+                }
+            )
+        }
 
         // Pull some additional runtime measurements to report to the tracking service
         val r = Runtime.getRuntime()
@@ -65,21 +82,39 @@
             property("heap_allocated_mb", String.format(Locale.US, HEAP_USAGE_STRING_FORMAT, heapAllocation))
             property("emitted_path", startedPath)
             property("captured_path", capturedPath)
+            // Only present for reasons that occurred, so a fully published session adds nothing.
+            for ((reason, keys) in dropped) {
+                property(reason.propertyName, keys.joinToString(KEY_SEPARATOR))
+            }
         })
     }
 
-    private fun publishToMetricsBackend(data: List<MetricEvent.Datum>, session: NavigationSession) {
+    /**
+     * Sends each datum to [Metrics] and returns the distinct keys of those that did not get there,
+     * grouped by [DropReason] and in session order. The map is empty if everything was sent.
+     */
+    private fun publishToMetricsBackend(
+        data: List<MetricEvent.Datum>,
+        session: NavigationSession
+    ): Map<DropReason, Set<String>> {
         val sessionName = session.sessionName
+        val dropped = sortedMapOf<DropReason, MutableSet<String>>()
 
         for (datum in data) {
-            // Each datum is handled on its own: any exception, such as a key with no matching
-            // Measurement.Kind, is swallowed and only that datum is dropped.
+            // The upper-cased datum key must equal a Measurement.Kind name exactly for valueOf
+            // to succeed.
+            val kind: Measurement.Kind? = runCatching {
+                Measurement.Kind.valueOf(datum.key.uppercase())
+            }.getOrNull()
+
+            if (kind == null) {
+                dropped.getOrPut(DropReason.UNMATCHED) { linkedSetOf() }.add(datum.key)
+                continue
+            }
+
+            // Each datum is handled on its own: any exception drops only that datum, and its key
+            // is recorded below.
             runCatching {
-                // The upper-cased datum key must equal a Measurement.Kind name exactly for valueOf
-                // to succeed.
-                val kindName = datum.key.uppercase()
-                val kind: Measurement.Kind = Measurement.Kind.valueOf(kindName)
-
                 when (datum.type) {
                     MetricEvent.Datum.Type.COUNT -> metrics.measure(
                         Measurement(
@@ -102,11 +137,28 @@
                         )
                     )
                 }.let { } // ensure exhaustive when
+            }.onFailure {
+                dropped.getOrPut(DropReason.FAILED) { linkedSetOf() }.add(datum.key)
             }
         }
+
+        return dropped
+    }
+
+    /**
+     * Why a datum did not reach [Metrics], with the event property that lists the affected keys.
+     */
+    private enum class DropReason(val propertyName: String) {
+        /** The upper-cased key equals no [Measurement.Kind] name. */
+        UNMATCHED("unmatched_metrics"),
+
+        /** Building or sending the measurement threw. */
+        FAILED("failed_metrics")
     }
 
     companion object {
+        private const val KEY_SEPARATOR = ","
+
         /**
          * Bytes per megabyte, kept as a double so the heap division keeps its fraction.
          */
